When a route load fails, or the fetched group has no route, the car screen only sees the loading signal switch off. It cannot tell those cases apart, and a screen that starts collecting late misses the result completely. Overlapping loads also mix their signals, so an older result can arrive last.

Let a screen read at any time how the latest load stands, including failure with its error and a missing route. It should be able to dismiss an outcome and cancel a running load. A new load should replace an unfinished one. Existing events stay as they are for a single load.

I start with what `loadRoute` does today. It launches a coroutine, emits true on `tertiaryCounter`, runs `getGroupUseCase.execute`, handles the result and emits false. The Success branch passes the group to `emitRoute`. The Failure branch consists of the bare expression `result.error`, which reads the error and throws it away. A failed load therefore looks to a collector like true followed by false, with nothing in between.

The second silent case is in `emitRoute`. An empty group gives `GroupRouteEvent.Empty`, and a group with a route gives `Matched` or `Unmatched`. When `route()` returns null, the elvis `return` leaves the function without emitting anything. The screen again sees true and then false, exactly as after a failure. One of these cases probably deserves a retry and the other a plain message, but the screen has no way to choose.

The third weakness is timing. The header comment says that the shared flows have no replay and that an event emitted while nobody collects is lost. A car screen can easily be recreated or begin collecting after the fetch has finished. It then has neither the event nor any way of knowing that a load took place, and its only remedy is to load again.

The fourth weakness is overlap, because nothing in `loadRoute` knows about an earlier call. Suppose load A starts, load B starts, and A finishes first. The tertiary flow then carries true, true, false, false, and the first false tells the screen that loading is over while B is still running. If B finishes first instead, the result of A arrives last and looks like the newest one.

All four problems have the same root: the outcome exists only as passing events, and no single place holds it. I therefore want a `StateFlow` that describes the latest load, with the values Idle, Loading, Loaded, NoRoute and Failed. The class already exposes refresh state in this way through `observeRefreshState`, so `observeRouteLoad` sits next to it and follows the same pattern.

The code suggests two alternatives. One is to give the shared flows a replay of one. That would help a late collector with `Matched`, but failure and the missing route would still be silent, and existing collectors would start to receive old events again. The other is to add failure and no-route variants to `GroupRouteEvent`. That type is defined elsewhere, and any exhaustive `when` over it would probably stop compiling. A separate `RouteLoadState` nested in the view model avoids both problems, and `Loaded` simply carries the existing event.

The existing flows have to keep their meaning, since other screens probably collect them. For a single load, `tertiaryCounter` still emits true at the start and false at the end, and `resultCounter` still emits the same event in the same cases. A failure and a missing route still emit nothing on `resultCounter`. They are now reported in the state instead, so a collector that ignores the state notices no difference.

For overlap I choose replacement over ignoring the second call. Someone who asks again probably wants fresh data, and dropping that request would leave them with the older answer. `loadRoute` therefore cancels the previous job before it starts its own. With loads A and B overlapping, the tertiary flow gets true, true, false, and the only false belongs to B. This does change what a collector can observe, but the old sequence was misleading.

Cancellation needs one precaution. A use case that catches every exception could turn the cancellation into an ordinary Failure and return it. Without a check, the replaced load would then write Failed over the Loading state of the newer one. Calling `ensureActive()` straight after `execute` stops the old coroutine at that point. There is no suspension between that check and the assignment of the state, so a load running on the main thread cannot be overtaken there.

The order inside `publishOutcome` matters as well. `emit` can suspend while collectors receive the value, so I set the state first and emit the event afterwards. A collector that reacts to `Matched` and then reads the state finds Loaded, not Loading. In the same spirit, `loadRoute` sets Loading before it launches the coroutine, so a caller that reads the state immediately after the call sees that a load has begun.

A state that stays around raises a question that events do not: a new screen could act on an outcome that an earlier screen has already handled. `clearRouteOutcome` answers this by returning the state to Idle, and it leaves Loading alone so that a running load keeps reporting. `cancelRoute` covers the opposite situation, in which the user leaves before the fetch ends. It acts only while the state is Loading, cancels the job, goes back to Idle and emits the closing false that the cancelled coroutine no longer reaches. If the outcome is already published, it does nothing, so that false is not sent twice.

Two inputs show the difference. For a group with one member and a null `route()`, the present code emits true and false and nothing else; the new code emits the same two values and leaves the state at NoRoute. For a route with owner id 7 and current id 7, `Matched` is emitted today and is gone if nobody collects. Under the new code it is still emitted, and the state holds Loaded with that same `Matched` event for anyone who comes later. A null member list still counts as not empty and goes on to the route check.

I keep `when (result)` as a statement with the same two branches, and I type the error in `Failed` as `Any?`, because the view model only passes it on and need not depend on its class. An exception thrown by `execute` is not handled today, and I leave that as it is. The job field is a plain variable, which relies on `loadRoute` and `cancelRoute` being called on the main thread. That is the usual convention for a view model, but the callers still have to be checked for it.

Tests should use a fake use case whose completion they control. They should pin down that a failure ends in Failed with the same error object, that a missing route ends in NoRoute with no result event, and that a collector which subscribes after the load still reads Loaded. For overlap, the first load should return a Failure even after it is cancelled, and the state must stay at Loading until the second load completes. Further cases are `cancelRoute` during a load, which gives Idle and one false, `cancelRoute` after a load, which changes nothing, and `clearRouteOutcome` during Loading, which also changes nothing.

@@ -3,8 +3,9 @@
  * as LiveData, refresh state as a StateFlow and ESG state from the repository. loadRoute fetches a
  * group, wraps the work in true and false emissions on the tertiary flow, and sorts the group into
  * an Empty, Matched or Unmatched event on the result flow. The shared flows have no replay, so an
- * event emitted while nobody collects is lost. Each emit is launched in viewModelScope because
- * emit can suspend while collectors receive it.
+ * event emitted while nobody collects is lost. The outcome of the latest load, including a failure
+ * or a group without a route, is therefore also kept in a StateFlow. Each emit is launched in
+ * viewModelScope because emit can suspend while collectors receive it.
  */
 package com.tortafen.core.feature.auto
 
@@ -25,7 +26,9 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.tortafen.car.navigation.nav.NavigationService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -63,6 +66,16 @@
 
     private val resultCounter = MutableSharedFlow<GroupRouteEvent>()
     private val resultCounterFlow = resultCounter.asSharedFlow()
+
+    /**
+     * Keeps how the latest loadRoute stands, so a screen that starts collecting after the events
+     * were emitted can still read the outcome.
+     */
+    private val routeLoadState = MutableStateFlow<RouteLoadState>(RouteLoadState.Idle)
+    private val routeLoadStateFlow = routeLoadState.asStateFlow()
+
+    // Used by loadRoute and cancelRoute, which are expected to be called on the main thread
+    private var routeLoadJob: Job? = null
 
     // Re-checks the navigation state every 500 ms and emits only when it changes
     private val monitorLiveData = liveData<Boolean> {
@@ -111,53 +124,93 @@
 
     fun observeRefreshState() = refreshStateFlow
 
+    /**
+     * Unlike resultFlow, this also reports a failure and a missing route, and a late collector
+     * gets the current value at once.
+     */
+    fun observeRouteLoad() = routeLoadStateFlow
+
     fun stopRefreshing() {
         refreshState.update { it.withRefreshing(false) }
     }
 
+    /**
+     * For a screen that has dealt with the outcome, so that the next screen does not act on it
+     * again. A load that is still running is left alone.
+     */
+    fun clearRouteOutcome() {
+        routeLoadState.update { if (it == RouteLoadState.Loading) it else RouteLoadState.Idle }
+    }
+
     fun primaryFlow() = primaryCounterFlow
 
     fun resultFlow() = resultCounterFlow
 
     fun loadRoute() {
-        viewModelScope.launch {
+        // A newer request replaces one that is still running, so only the latest result is
+        // published.
+        routeLoadJob?.cancel()
+        routeLoadState.value = RouteLoadState.Loading
+        routeLoadJob = viewModelScope.launch {
             // A collector can treat true as "loading". The false at the end is reached after both
-            // Success and Failure.
+            // Success and Failure, but not by a load that was replaced or cancelled.
             tertiaryCounter.emit(true)
-            when (val result = getGroupUseCase.execute(getApplication())) {
-                is UploadResult.Failure -> {
-                    result.error
-                }
-                is UploadResult.Success -> emitRoute(result.data as Group)
+            val result = getGroupUseCase.execute(getApplication())
+            // The use case may still return a result after a cancellation. That result must not
+            // overwrite the state set by a newer loadRoute or by cancelRoute.
+            ensureActive()
+            when (result) {
+                is UploadResult.Failure -> publishOutcome(RouteLoadState.Failed(result.error))
+                is UploadResult.Success -> publishOutcome(sortRoute(result.data as Group))
             }
             tertiaryCounter.emit(false)
         }
     }
 
-    private suspend fun emitRoute(groupRoute: Group) {
+    /**
+     * Stops a load that is still running, for a screen that no longer wants its result. Does
+     * nothing when no load is running.
+     */
+    fun cancelRoute() {
+        if (routeLoadState.value != RouteLoadState.Loading) return
+        routeLoadJob?.cancel()
+        routeLoadState.value = RouteLoadState.Idle
+        // The cancelled load does not reach its own false
+        viewModelScope.launch {
+            tertiaryCounter.emit(false)
+        }
+    }
+
+    private suspend fun publishOutcome(outcome: RouteLoadState) {
+        // emit can suspend, so the state is set first. A collector that receives the event then
+        // already finds the matching state.
+        routeLoadState.value = outcome
+        if (outcome is RouteLoadState.Loaded) resultCounter.emit(outcome.event)
+    }
+
+    private fun sortRoute(groupRoute: Group): RouteLoadState {
         // A null member list counts as not empty, so it goes on to the route check instead of
-        // emitting Empty.
+        // giving Empty.
         val isGroupEmpty = groupRoute.members()?.isEmpty() ?: false
-        if (isGroupEmpty) {
-            resultCounter.emit(GroupRouteEvent.Empty)
-            return
-        }
-
-        // With no route, nothing is emitted. A route is Matched when its owner id equals its
-        // current id, otherwise it is Unmatched.
-        val plan = groupRoute.route()?.let { route ->
-            if (route.ownerId() == route.currentId()) {
-                GroupRouteEvent.Matched(groupRoute)
-            } else {
-                GroupRouteEvent.Unmatched(groupRoute)
-            }
-        } ?: return
-
-        resultCounter.emit(plan)
+        if (isGroupEmpty) return RouteLoadState.Loaded(GroupRouteEvent.Empty)
+
+        // With no route, there is no event to emit. A route is Matched when its owner id equals
+        // its current id, otherwise it is Unmatched.
+        val route = groupRoute.route() ?: return RouteLoadState.NoRoute
+        val event = if (route.ownerId() == route.currentId()) {
+            GroupRouteEvent.Matched(groupRoute)
+        } else {
+            GroupRouteEvent.Unmatched(groupRoute)
+        }
+        return RouteLoadState.Loaded(event)
     }
 
     fun refreshFlow() = refreshCounterFlow
 
+    /**
+     * True when a load starts and false when it ends or is cancelled. A load that is replaced by a
+     * newer one sends no false, so the last false belongs to the latest load.
+     */
     fun tertiaryFlow() = tertiaryCounterFlow
 
     fun secondaryFlow() = secondaryCounterFlow
@@ -187,5 +240,25 @@
         refreshState.update { it.withRefreshing(true) }
     }
 
+    /**
+     * How the latest loadRoute stands.
+     */
+    sealed class RouteLoadState {
+        /** Nothing was loaded yet, the load was cancelled, or its outcome was cleared. */
+        object Idle : RouteLoadState()
+
+        /** The group is being fetched. */
+        object Loading : RouteLoadState()
+
+        /** The group was sorted into this event, which resultFlow emits as well. */
+        data class Loaded(val event: GroupRouteEvent) : RouteLoadState()
+
+        /** The group is not empty but has no route, so resultFlow emits nothing. */
+        object NoRoute : RouteLoadState()
+
+        /** The group could not be fetched. The error is passed on as the use case gave it. */
+        data class Failed(val error: Any?) : RouteLoadState()
+    }
+
     companion object
 }
